Extension only exposes its value with the OCTET STRING header attached. Anyone who wants the content has to strip the header from what getExtValue returns, and setExtension stores whatever bytes it is given without wrapping them. Please add getExtContent() and setExtContent(byte[]) so callers can read and replace the inner content directly, with subclasses picking up the new content in their own fields. A value that is already wrapped must also not gain a second header when getExtValue is called after the OID or critical flag changes. setExtension should keep its present meaning.

The class has one field for the value, extVal, and the opening comment says it always holds a complete OCTET STRING encoding. The hooks are the only code that sees the bare content, because unwrapAndDecodeExtValue and encodeAndWrapExtValue convert around them. A caller outside the hierarchy gets no such help: getExtValue hands back the header too, and nothing accepts bare content and promises to store it properly.

setExtension does not fill that gap. It raises modified and assigns the array as given, so after it runs extVal may hold a full encoding or just content, depending on what the caller passed. With the two bytes 05 00, extVal is 05 00, which breaks the stated rule until something wraps it. I cannot start wrapping inside setExtension, because existing callers probably pass complete encodings there and rely on the bytes being kept.

A second weakness sits in encodeAndWrapExtValue and would spoil the new setter. It calls encodeExtValue, takes whatever is in extVal and puts a header in front unconditionally. That suits a subclass whose hook has just produced fresh content. In the base class the hook is empty, so extVal is still the wrapped value, and it gets wrapped again.

A concrete case: a plain extension is decoded with the value 04 02 05 00, and then setCritical(true) is called. The setter raises modified, so getExtValue goes through encodeAndWrapExtValue. The array is four bytes long, the short form applies, and the result is 04 04 04 02 05 00. The critical flag has nothing to do with the value, yet the value has changed. With the new lines the hook leaves the same array in place, the method recognises it and returns, and the answer stays 04 02 05 00. getExtContent then gives 05 00.

To recognise it I need to know whether extVal is wrapped. Looking at the bytes is not reliable, because content can itself be an OCTET STRING and would look exactly like a wrapped value. A boolean is better but goes stale easily: extVal is a public field, so a subclass can assign it without touching the boolean. Remembering the array that was wrapped, and comparing by reference, survives that. Any new array put in extVal simply fails the comparison and is wrapped as it is today.

That reference is recorded in two places: at the start of unwrapAndDecodeExtValue, whose input is by definition the wrapped form, and after encodeAndWrapExtValue has added a header. setExtension clears it. Clearing matters when someone passes back the very array that getExtValue returned: today those bytes are treated as content and wrapped on the next read, and that result should not shift just because the reference happens to match. The comparison also requires a non-null extVal, since two null references would otherwise count as a match; a missing value still fails on its length, as it does now.

When the wrapped array is recognised I leave modified alone instead of clearing it. Nothing has been rebuilt at that point, and the flag was raised because the OID, the critical flag or the content changed. The inherited class probably uses the same flag to decide whether a cached encoding is still good, so clearing it on a mere read would be the worse choice. A repeated read costs only the hook call and the comparison in the base class.

For setExtContent I want the header arithmetic that already exists, not a second copy. I split it out as a private static wrapContent that takes the content and returns a new array, and encodeAndWrapExtValue keeps the hook call, the check and the bookkeeping. The existing test of ASN1Object.enabled moves along unchanged. With that flag false, 200 bytes of content get the header 04 81 C8, 203 bytes in all, the same as before. Because the helper copies, later changes to the caller's array do not reach the extension.

The other obvious route for the setter would be to assign the content and call encodeAndWrapExtValue. That is wrong for subclasses: their hook builds the value from their own fields, so the new content would be overwritten by the old state. FreshestCRL, for one, overrides both decodeExtValue and encodeExtValue. So the setter wraps first and then calls unwrapAndDecodeExtValue, which passes the content to the decoding hook and restores the wrapper. That call clears modified, so the setter has to raise it afterwards, not before.

Two edges follow from that. If a subclass rejects the content, the exception leaves extVal holding the bare content, so the comment on the method says the object should not be used after such a failure. Null content fails inside wrapContent before extVal is assigned, so the old value survives. It still has to be checked whether any subclass hook adds to a collection without emptying it first, since replacing content on a populated instance runs that hook a second time.

getExtContent builds on getExtValue, so pending setter changes are included and null still means that the value could not be produced. It reads the second byte: a clear top bit puts the content at offset 2, otherwise the low seven bits count the length octets and are added to 2. It returns a copy. After setExtension(05 00) it returns 05 00, and after setExtension with a full encoding it returns that encoding, in line with how getExtValue already treats those bytes. The collection class that looks an extension up by OID returns getExtValue directly, so that method must keep returning the wrapped form.

Tests should pin the round trip at content lengths 0, 127, 128, 255, 256 and 65536, where the header changes shape. They should set the content on a plain extension, change the critical flag and the OID, read the value twice and expect a single header each time, then encode and decode it again and compare the content. One case should keep setExtension followed by getExtValue adding a header, including when it is given the array that getExtValue returned. A last case should replace the content on a subclass and confirm that its own fields and its next encoding both follow.

@@ -4,8 +4,9 @@
  * override decodeExtValue and encodeExtValue, which see only the inner content.
  * unwrapAndDecodeExtValue swaps in the unwrapped bytes, calls the hook and then restores the
  * wrapper. encodeAndWrapExtValue calls the hook and then puts an OCTET STRING header around its
- * output. Setters raise the inherited modified flag, and getExtValue uses that flag to rebuild the
- * wrapped value.
+ * output, unless the hook left the already wrapped value in place. Setters raise the inherited
+ * modified flag, and getExtValue uses that flag to bring the wrapped value up to date.
+ * getExtContent and setExtContent give callers the inner content without the header.
  */
 package com.lordara.asn1.useful;
 
@@ -57,6 +58,11 @@
 	 */
 	public byte[] extVal = null;
 
+	/**
+	 * The array last known to be a full TLV. extVal needs no header while it is this same array.
+	 */
+	private byte[] wrappedForm = null;
+
 	@Override
 	public final String toString() {
 		return toString(0);
@@ -160,6 +166,7 @@
 	public void unwrapAndDecodeExtValue() throws ASN1Exception {
 		// The wrapped OCTET STRING is restored after the subclass has decoded its content.
 		byte[] wrappedValue = extVal;
+		wrappedForm = wrappedValue;
 		int movePos;
 		int realLength;
 		// Short form: byte 1 is the length itself and the content starts at offset 2, so 04 03 aa
@@ -222,14 +229,26 @@
 	}
 
 	public void encodeAndWrapExtValue() throws ASN1Exception {
-		byte[] byteArray;
+		// The subclass hook must leave its raw content in extVal before it is wrapped.
+		encodeExtValue();
+		// A hook that does nothing leaves the wrapped value in place, which must not get a second
+		// header. modified stays raised, since nothing has been rebuilt here.
+		if (extVal != null && extVal == wrappedForm) {
+			return;
+		}
+		extVal = wrapContent(extVal);
+		wrappedForm = extVal;
+		modified = false;
+	}
+
+	/**
+	 * Returns a new array with an OCTET STRING header in front of the given content.
+	 */
+	private static byte[] wrapContent(byte[] byteArray) {
 		int remainingBytes;
 		byte[] realArray;
 
 		boolean cond = ASN1Object.enabled;
-		// The subclass hook must leave its raw content in extVal before it is wrapped.
-		encodeExtValue();
-		byteArray = extVal;
 		remainingBytes = byteArray.length;
 		// Under 128 bytes, a two-byte header is enough: 5 bytes of content become 04 05 followed
 		// by the content, 7 bytes in all.
@@ -239,9 +258,7 @@
 			realArray[1] = (byte) (remainingBytes);
 			System.arraycopy(byteArray, 0, realArray, 2, remainingBytes);
 			if(!cond){
-				extVal = realArray;
-				modified = false;
-				return;
+				return realArray;
 			}
 		}
 
@@ -267,13 +284,12 @@
 			}
 		}
 		int byteArrayLen = lengthOfLength + 2;
-		realArray = new byte[extVal.length + byteArrayLen];
+		realArray = new byte[remainingBytes + byteArrayLen];
 		realArray[0] = 4;
 		realArray[1] = (byte) (0x80 | lengthOfLength);
 		System.arraycopy(arrayOfLength, 4 - lengthOfLength, realArray, 2, lengthOfLength);
-		System.arraycopy(extVal, 0, realArray, byteArrayLen, extVal.length);
-		extVal = realArray;
-		modified = false;
+		System.arraycopy(byteArray, 0, realArray, byteArrayLen, remainingBytes);
+		return realArray;
 	}
 
 	public void encodeExtValue() throws ASN1Exception {
@@ -288,7 +304,27 @@
 	}
 
 	/**
-	 * The value is rebuilt after any setter change. Any failure leaves extVal null, so a null
+	 * Returns a copy of the inner content, without the OCTET STRING header that getExtValue
+	 * includes. Null means the value could not be produced.
+	 */
+	public byte[] getExtContent() {
+		byte[] wrappedValue = getExtValue();
+		if (wrappedValue == null) {
+			return null;
+		}
+		int offset = 2;
+		// In the long form the low 7 bits of byte 1 count the length octets before the content.
+		if ((wrappedValue[1] & 0x80) != 0) {
+			offset += wrappedValue[1] & 0x7F;
+		}
+		byte[] content = new byte[wrappedValue.length - offset];
+		System.arraycopy(wrappedValue, offset, content, 0, content.length);
+		return content;
+	}
+
+	/**
+	 * The value is brought up to date after any setter change, and one that is known to be
+	 * wrapped gets no second header. Any failure leaves extVal null, so a null
 	 * return means the value could not be produced.
 	 */
 	public byte[] getExtValue() {
@@ -332,6 +368,20 @@
 	public void setExtension(byte[] value) {
 		modified = true;
 		extVal = value;
+		// getExtValue treats these bytes as content, even if they are an array it returned before.
+		wrappedForm = null;
+	}
+
+	/**
+	 * Replaces the inner content. The OCTET STRING header is added here, so the caller passes the
+	 * content alone. If a subclass rejects the content, the object should not be used any more.
+	 */
+	public void setExtContent(byte[] content) throws ASN1Exception {
+		extVal = wrapContent(content);
+		// Passes the content to decodeExtValue, so that the fields of a subclass follow it.
+		unwrapAndDecodeExtValue();
+		// Raised last, because the call above clears it.
+		modified = true;
 	}
 
 	public void setExtensionID(String oid) {
